When a highlight shape is animated with type 1, a circle closes in from beyond the screen edges to its base size, but a rectangle does the opposite. Its right value starts at zero and grows, while its left, top and bottom values never move. A rectangular highlight therefore appears to open sideways instead of narrowing the user's attention onto the target. Type 1 rectangles should start at the full screen and shrink on all four values to the base rectangle, as the exact reverse of type 2. Circles and type 2 rectangles must behave as they do now.

The type 1 branch in applyTransformation is described in its own comment as the reverse of type 2, and for a circle that holds: the radius is maxRadius times one minus interpolatedTime, plus radiusOffset, so it starts large and ends at radiusOffset. The rectangle arm of the same branch does not follow. It passes centerX1 and centerY1 unchanged, rectTop unchanged, and rectLeft multiplied by interpolatedTime. Nothing in that expression refers to the screen size, and the only moving value moves upward.

The cause is that the time is used in its forward direction in an arm that should run backward, and that the wrong end points are used. Flipping the time alone would not be enough: rectLeft times one minus interpolatedTime would shrink from rectLeft to zero and leave no highlight at the end. The arm needs the same pair of end points as type 2, which are the base rectangle and the full screen, travelled in the other direction.

Take a screen of 1080 by 1920, a center of 195 and 295, rectLeft 300 and rectTop 420. Under the present type 1 lines, time 0 gives 195, 295, 0, 420, time 0.5 gives 195, 295, 150, 420, and time 1 gives 195, 295, 300, 420. Only the last frame is right. With the reversed path, time 0 gives 0, 0, 1080, 1920, time 0.5 gives 98, 148, 690, 1170, and time 1 gives the same 195, 295, 300, 420 as before.

Type 2 already holds the arithmetic I need, written inline against interpolatedTime. I could copy those expressions into the type 1 arm with one minus interpolatedTime, but then two sets of four interpolations would have to agree for the motions to stay mirror images, and a drift between them is just the kind of fault I am fixing. I prefer a small private method that takes a fraction of the way from the base rectangle to the screen. Type 2 passes the time, type 1 passes one minus the time, and the symmetry follows from the calls.

For type 2 the results have to stay identical, so I keep the form of each expression: the cast to int applies to the scaled distance alone, and the base is added or subtracted afterwards. With the sample values at time 0.5, the left value is 195 minus 97, which is 98, both before and after. Casting the whole sum instead could move an edge by a pixel on some frames, and I see no reason to risk that.

The end points need care because they are what the user sees longest. At time 1 the type 1 fraction is exactly 0, so every scaled distance is 0 and the stored values come back without rounding loss. At time 0 the fraction is exactly 1, which gives 0, 0 and the screen size. I leave fractions outside that range alone: an interpolator that overshoots would already push the type 2 rectangle past the screen, and clamping here would change that motion.

The circle arms stay as they are. RevealAnimator passes a single radius, so it probably gets the circle form and sees no difference. A caller that asks for a type 1 rectangle will see a different motion, which is the purpose, though the resting shape is unchanged. The header comment speaks only of maxRadius for type 1, which says nothing about rectangles, so it should describe both shapes and state where each begins.

A test should pin the rectangle given to the target for type 1 at times 0, 0.5 and 1 with the numbers above, and check that type 1 at time 0.25 equals type 2 at time 0.75. A second check should hold type 2 to its present values, for instance a right value of 690 at the midpoint. One type 1 circle case, starting at maxRadius plus radiusOffset and ending at radiusOffset, would guard the arm that is already correct.

@@ -2,9 +2,10 @@
  * Animates a highlight shape on an AnimationTarget. On each frame, applyTransformation builds a
  * circle, rectangle or arc from the interpolated time, hands it to the target under a fixed slot
  * index, and then requests a redraw. The constructor that ran sets mode: 1 for a circle, 2 for a
- * rectangle, 3 for an arc. animationType sets the motion: 0 scales up from zero, 1 shrinks from
- * maxRadius down to the base radius, and 2 grows outward toward the screen edges. Early in the run
- * the target also gets its help background color if it is still transparent.
+ * rectangle, 3 for an arc. animationType sets the motion: 0 scales up from zero, 1 shrinks down to
+ * the base shape, and 2 grows outward toward the screen edges. Type 1 is the reverse of type 2: a
+ * circle starts at maxRadius plus its base radius, a rectangle starts at the full screen. Early in
+ * the run the target also gets its help background color if it is still transparent.
  */
 package unnamed;
 
@@ -121,6 +122,20 @@
         this.maxRadius = Math.round((float) Math.sqrt(maxX * maxX + maxY * maxY));
     }
 
+    /**
+     * Builds the rectangle that lies the given fraction of the way from the base rectangle (0) to
+     * the full screen (1). Left and top move from the center to 0, while right and bottom move
+     * from the rectangle's extent out to the screen size; e.g. rectLeft 300, width 1080,
+     * fraction 0.5 gives right = 390 + 300 = 690.
+     */
+    private RoundedRectDrawable rectTowardScreen(float fraction) {
+        int left = this.centerX - (int) (this.centerX * fraction);
+        int top = this.centerY - (int) (this.centerY * fraction);
+        int right = (int) ((this.view.screenWidth - this.rectLeft) * fraction) + this.rectLeft;
+        int bottom = (int) ((this.view.screenHeight - this.rectTop) * fraction) + this.rectTop;
+        return new RoundedRectDrawable(left, top, right, bottom);
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         int rectTop = this.rectTop;
@@ -142,22 +157,19 @@
                     if (mode == 1) {
                         helpItemView.setCircle(index, new CircleShape(centerX1, centerY1, radius));
                     } else if (mode == 2) {
-                        // Right and bottom move from the rectangle's extent out to the screen
-                        // size, while left and top move from the center to 0; e.g. rectLeft 300,
-                        // width 1080, t = 0.5 gives right = 390 + 300 = 690.
-                        int right = (int) ((customAnimationView.screenWidth - rectLeft) * interpolatedTime) + rectLeft;
-                        int bottom = (int) ((customAnimationView.screenHeight - rectTop) * interpolatedTime) + rectTop;
-                        helpItemView.setRect(index, new RoundedRectDrawable(centerX1 - (int) (centerX1 * interpolatedTime), centerY1 - (int) (centerY1 * interpolatedTime), right, bottom));
+                        // Base rectangle at t = 0, full screen at t = 1.
+                        helpItemView.setRect(index, rectTowardScreen(interpolatedTime));
                     }
                 }
             } else {
-                // Reverse of type 2: starts at maxRadius + radiusOffset and shrinks to
+                // Reverse of type 2: a circle starts at maxRadius + radiusOffset and shrinks to
                 // radiusOffset at t = 1.
                 int radius = Math.round(maxRadius * (1.0F - interpolatedTime) + radiusOffset);
                 if (mode == 1) {
                     helpItemView.setCircle(index, new CircleShape(centerX1, centerY1, radius));
                 } else if (mode == 2) {
-                    helpItemView.setRect(index, new RoundedRectDrawable(centerX1, centerY1, (int) (rectLeft * interpolatedTime), rectTop));
+                    // Full screen at t = 0, base rectangle at t = 1.
+                    helpItemView.setRect(index, rectTowardScreen(1.0F - interpolatedTime));
                 }
             }
         } else {
